When one of the shared test helpers gives up, the failure says almost nothing. Waiting for Home or for a stored value ends in a bare timeout, and looking for the password ends in a complaint about a collection. Nobody can tell whether the screen was empty, showed something else, or the store held a different value. Please make these failures say what was expected, what was found instead, and which texts were on screen. The conditions, the time allowed and the results of passing tests must stay as they are.

Three helpers here decide whether a test can go on: awaitHome, awaitStored and shownPassword. Each one already looks at the thing that matters, the texts on screen or the value in the flow, and then throws that knowledge away. awaitHome and awaitStored pass a Boolean condition to rule.waitUntil, so when the five seconds are over the rule knows only that the condition stayed false. shownPassword filters through single, whose exceptions speak of a collection and name no element. On a test that fails only now and then, that leaves nothing to work from.

Take awaitStored with manager.passwordLengthFlow and 20.0, a call the Home tests make, in a run where the store still holds 16.0. Today the comparison is false on every poll and the result is a ComposeTimeoutException that mentions neither number. With the new code the same run fails with "The store holds 16.0, expected 20.0." followed by the texts on screen. That second part matters, because it helps separate a control that never moved from a value that moved on screen but was not saved.

For shownPassword, suppose the screen holds "abcd1234" and also "Remove ads", which is not among the labels. Both have at least four characters, so single throws an IllegalArgumentException about more than one matching element. If nothing matches, it throws a NoSuchElementException instead. Under the new lines both cases become one AssertionError that lists the candidates and the screen, so an unexpected label is recognisable at once. With exactly one candidate the function returns the same string as now, and the filter itself is untouched.

I could hand waitUntil a description of the condition, but a description fixed before the wait starts cannot contain the value read last, which is the useful part. It would also rest on an overload that depends on the library version. So I keep the plain waitUntil call, catch its timeout in one private helper, and let the caller supply the explanation as a lambda that is evaluated only after the timeout. awaitStored keeps its last reading in a local variable that this lambda reads. The five-second limit then also stands in one place instead of two.

I catch ComposeTimeoutException and nothing broader. If the condition itself throws, say because the flow fails, that exception should surface unchanged and not be dressed up as a wait that ran out. The timeout goes along as the cause of the AssertionError, so its stack trace is kept. The visible difference is the exception type on failure; a test that caught the old types would notice, though I know of none that does, and this probably deserves a quick search.

Describing the screen is itself a risk. Home may never have come up, and reading the texts can throw when there is no Compose content to query. If that happened while the message is being built, it would replace the very failure being reported. The description therefore catches its own failure and states that the screen cannot be read. Generated passwords can contain commas or symbols, so every text is put in quotes; otherwise a list of texts would be ambiguous. An empty screen reads as "no text" and not as a blank.

awaitHome now fetches the copy label once before waiting, not on each poll. It runs as a @Before method and again at the end of restart, and in both cases the label is a plain string resource, so one lookup should be enough. It still returns Unit, which JUnit needs for a @Before method, and awaitStored keeps its signature, so calls such as the one with AlphabetsPattern.UPPERCASE compile as they stand.

No check gets looser: the wait conditions are the same comparisons and shownPassword still demands exactly one match. The existing tests pin the passing paths, since they go through these helpers all the time. The failing paths are worth trying by hand once, by awaiting a length the store does not hold and reading the message. A permanent test for that would spend the full five seconds on every run, which I do not think is worth it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,7 +41,10 @@
 
     /** Home draws nothing until it has read the store. */
     @Before
-    fun awaitHome() = rule.waitUntil(5_000) { activity.getString(R.string.copy) in texts() }
+    fun awaitHome() {
+        val copy = activity.getString(R.string.copy)
+        awaitOrExplain({ "Home never showed \"$copy\"." }) { copy in texts() }
+    }
 
     @After
     fun clearStore() = runBlocking<Unit> {
@@ -55,7 +59,9 @@
     fun shownPassword(): String {
         val labels = listOf(R.string.copy, R.string.copied, R.string.characters, R.string.numbers,
             R.string.symbols, R.string.home, R.string.settings).map { activity.getString(it) }
-        return texts().single { it.length >= 4 && it !in labels }
+        val found = texts().filter { it.length >= 4 && it !in labels }
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one password, found ${quoted(found)}. ${describeScreen()}")
     }
 
     /** Home's refresh button, the one button without a text. */
@@ -66,6 +72,30 @@
         awaitHome()
     }
 
-    fun <T> awaitStored(flow: Flow<T>, expected: T) =
-        rule.waitUntil(5_000) { runBlocking { flow.first() } == expected }
+    fun <T> awaitStored(flow: Flow<T>, expected: T) {
+        var stored: T? = null
+        awaitOrExplain({ "The store holds $stored, expected $expected." }) {
+            stored = runBlocking { flow.first() }
+            stored == expected
+        }
+    }
+
+    /** Waits for [condition]; a timeout fails with [explain], asked only then, and the screen. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("${explain()} ${describeScreen()}", timeout)
+        }
+    }
+
+    /** The screen for a failure message. One that cannot be read must not hide the failure itself. */
+    private fun describeScreen(): String = runCatching { texts() }.fold(
+        onSuccess = { "On screen: ${quoted(it)}." },
+        onFailure = { "The screen cannot be read: $it" }
+    )
+
+    /** Quoted, as a password may itself contain a comma. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
